A detail response can carry several replies from the same user, but after parsing there is only one flat list with an entry per reply. A screen that wants to show how many different people answered, or one person's messages together, has to work that out for itself. Let the parsed entry say which users replied, in order of their first reply, and give all replies of a given user in response order, with an empty result for someone who has not replied. Replies without a user id belong to nobody. The existing reply list must stay as it is.

Today each element of the reply array becomes one ReplyUsers, and the last thing the loop does with it is add it to myAskBuyDetailModel.replyUsers. That is the only record of the replies the entry keeps. The list answers what was said and in what order. It does not directly answer who took part, because a user who writes twice is simply present twice.

The need follows from the shape of that data. A buyer reading answers to a request probably cares about the number of people who responded more than the number of messages, and may want one person's messages side by side. Any screen wanting that has to walk the list, compare ids and decide what to do with a reply that has none. If two screens do it, they can easily decide differently. The parsing loop already visits every reply once with its JSON object in hand, so it is the natural place to settle the question.

I keep the grouping on the entry and leave the model alone. The detail activity casts the base entry to MyAskBuyDetailEntry and takes myAskBuyDetailModel from it, so it already holds the object that will answer these questions, and its present lines keep compiling and get the same model. Putting the groups into the model would mean changing a class that other code probably relies on. Replacing the flat list with groups would be worse, since the interleaving of a conversation between users would be lost.

For the store I want a map from uid to a list of replies, and the order of its keys matters. A plain HashMap would return users in an arbitrary order, and a structure sorted by key would put low ids first, which means nothing to a reader. A LinkedHashMap keeps users in the order of their first reply and does not move a user when a second reply arrives. The map itself stays private; getReplierUids and getRepliesOf each return a fresh list, so a screen that sorts or trims what it receives cannot disturb the grouping. The ReplyUsers objects inside are the same instances as in the flat list, so there is no second version of a reply to keep in step.

Take three replies with uid 17, 42 and 17. Under the present lines replyUsers gets three entries, and nothing says that two people wrote them. With the grouping, replyUsers still gets the same three, getReplierUids gives 17 and 42, getRepliesOf(17) gives the first and third reply, and getRepliesOf(42) gives the second. The number of repliers is just the size of the uid list, so I see no reason for a separate counter.

The awkward case is a reply without a uid. optInt gives 0 for an absent key and also for a value it cannot read as a number. Grouping on that 0 would merge unrelated people into one invented user and spoil the count. So I treat 0 as no known user: the reply is still added to replyUsers, but not to any group. For one reply with uid 17 and one with no uid, the flat list has two entries, getReplierUids has only 17, and getRepliesOf(0) is empty. This assumes the server never hands out 0 as a real id, which is probably so but worth checking.

The map is created together with the entry, just as the model is, so both questions can be asked even when status is false and nothing is read; the answers are then empty lists, never null. If paser runs twice on one entry, the flat list grows because the model is not replaced, and the groups grow alongside it, so the two stay consistent with each other.

A test should feed the 17, 42, 17 response and pin the uid order, the contents and order of each group, and that the grouped objects are the very ones in replyUsers. A second case should mix in a reply without a uid and check that it stays in the flat list only. A third should ask for a user who never replied and expect an empty list, and a last one should clear a returned list and ask again, to show that the entry's own grouping is untouched.

@@ -11,12 +11,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyAskBuyDetailEntry extends BaseEntry {
     /**
      * Created up front, so callers get a model instance even when status is false and nothing is
      * read.
      */
     public MyAskBuyDetailModel myAskBuyDetailModel = new MyAskBuyDetailModel();
+
+    /**
+     * The replies grouped by uid, users in order of their first reply. Holds the same instances as
+     * the model's replyUsers list, except replies without a uid.
+     */
+    private final Map<Integer, List<ReplyUsers>> repliesByUid =
+            new LinkedHashMap<Integer, List<ReplyUsers>>();
 
     @Override
     public void paser(String datas) throws Exception {
@@ -59,10 +71,40 @@
                         replyUsers.time = jsonObject.optString("time");
                         replyUsers.url = jsonObject.optString("url");
                         myAskBuyDetailModel.replyUsers.add(replyUsers);
+                        // optInt gives 0 for an absent uid; such a reply belongs to no known user
+                        // and stays out of the grouping.
+                        int uid = jsonObject.optInt("uid");
+                        if (uid != 0) {
+                            List<ReplyUsers> sameUser = repliesByUid.get(uid);
+                            if (sameUser == null) {
+                                sameUser = new ArrayList<ReplyUsers>();
+                                repliesByUid.put(uid, sameUser);
+                            }
+                            sameUser.add(replyUsers);
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * The uid of every user who replied, once each, in order of their first reply.
+     */
+    public List<Integer> getReplierUids() {
+        return new ArrayList<Integer>(repliesByUid.keySet());
+    }
+
+    /**
+     * All replies of one user in response order, or an empty list when that user has not replied.
+     */
+    public List<ReplyUsers> getRepliesOf(int uid) {
+        List<ReplyUsers> replies = new ArrayList<ReplyUsers>();
+        List<ReplyUsers> sameUser = repliesByUid.get(uid);
+        if (sameUser != null) {
+            replies.addAll(sameUser);
+        }
+        return replies;
+    }
 }
